The photo grid adapter only displays whatever list the screen hands it. Every screen that lets people add and delete photos has to keep the list in order by hand. That means slotting new photos in ahead of the trailing "add" tile, removing that tile once the limit is hit and putting it back after a delete. It also means telling the grid which positions moved. Delete holders keep the position they were bound with, so a missed refresh leaves later tiles pointing at the wrong photo. The adapter should be able to take a photo limit and handle adding and removing photos itself. Screens that edit the list directly must keep working unchanged.

Today the adapter is a thin view over a list it shares with its caller. The constructor stores the caller's ArrayList by reference, getItemCount reads its size, getItemViewType reads each bean's adapter type, and onBindViewHolder hands each photo holder its bean together with the position it is bound at. There is nothing in the adapter that changes the list. The static helpers, getSelectedNum, getSelectedPhotoList and isLastOneBelongToAdd, exist so that a caller can do that work itself. The consult screen uses them that way. It checks whether the last bean is the add tile, compares getSelectedNum against its own MAX_PIC_NUM, appends delete-type beans and creates a fresh add-tile bean when it needs one.

That leaves the rules of the grid spread over every screen that edits photos. New photos belong ahead of the add tile, not after it. The add tile disappears when the limit is reached and comes back after a delete. The grid must be told exactly which positions moved, because the delete holder is bound with a position and probably reports that position back through its delete listener. If a screen removes an item and refreshes only that slot, every tile after it keeps a stale position, and the next delete tap removes the wrong photo. These rules come from what this adapter displays, so the adapter is the natural place to keep them.

I want the adapter to learn an optional limit and to offer in-place editing that keeps the add tile and the notifications consistent. The list stays shared by reference. I am not copying it or making it private to the adapter, because a caller already mutates it directly and then reads it through getSelectedNum and getSelectedPhotoList. Those calls must keep seeing the same object. The new behaviour sits beside the old and is opt-in. The limit field defaults to zero, and zero or less means no limit, so nothing about display changes for a screen that never calls the new methods.

There is an obvious alternative: have the adapter build a new add-tile bean whenever one is needed. The adapter does not construct beans anywhere, and I do not want it to decide the extra fields such a bean carries. So the adapter keeps the add bean it already has. When the grid becomes full and the last element is the add tile, that bean is taken out of the list and remembered in a field. When there is room again and the last element is not an add tile, the same bean object is appended back. A list that never had a trailing add tile therefore never gets one from the adapter, which matches what the caller asked for.

The shared logic lives in one private method that compares getSelectedNum with the limit and either detaches or restores the tile. It fires notifyItemRemoved or notifyItemInserted for the tile's position. It runs after the limit is set, after photos are inserted and after a photo is removed. Putting it in one place means all three paths apply the same rule. Setting the limit on a list that is already full takes the tile out at once, rather than waiting for the next edit.

Insertion goes before the add tile when isLastOneBelongToAdd holds, and otherwise at the end. It stops once the remaining capacity is used up. The remaining capacity is the limit minus getSelectedNum, clamped at zero, or Integer.MAX_VALUE when there is no limit. I expose it as a public getter because a screen needs exactly this number to size its picker, as the consult screen does today with MAX_PIC_NUM minus getSelectedNum. Input beans of the add type are skipped so that a second add tile cannot slip into the middle of the grid, and null beans are skipped because the static helpers would fail on them. The method returns how many beans it actually inserted. That lets a caller tell the user that some were dropped.

All inserted beans go into one contiguous range, so one notifyItemRangeInserted covers them. The only element after that range is the add tile, which binds without list data. Its shifted position therefore needs nothing beyond the range insert. Removal is different. After list.remove at some position, every photo tile after it now sits one slot earlier, but its holder still carries the old position. So besides notifyItemRemoved I notify a changed range from that position to the end of the list, and those tiles rebind with their new positions. I only issue that range notification when something follows the removed item.

removePhoto ignores a position outside the list and ignores the add tile, returning null in both cases. Otherwise it returns the removed bean so the caller can, for instance, drop a pending upload. I am not making it throw for a bad position. A delete callback that races with another edit should simply do nothing.

Here is an example with the limit set to 3 and the list holding delete a, delete b, add. A call to addPhotos with c and d finds the add tile last, so it inserts at index 2. The remaining capacity is 3 minus 2, which is 1. Only c goes in, giving a, b, c, add, and the call returns 1. The shared method then sees three selected beans against a limit of 3. The last bean is the add tile, so it detaches that tile and the list becomes a, b, c. Under the present lines the adapter has no such call. The screen would append to the list itself and decide on its own whether to drop the tile.

Continuing from a, b, c, a call to removePhoto with 0 removes a and returns it. It signals the removal at 0 and a changed range starting at 0 with count 2, so b and c rebind as positions 0 and 1. The shared method then finds two selected against 3, with a detached tile held and no add tile last, so it appends the same add bean. The list becomes b, c, add, with an insertion reported at index 2.

There are edge cases I am accepting. getSelectedNum counts any bean that is not the add type, so a bean with an unknown type uses up capacity, consistent with how getSelectedNum and getSelectedPhotoList already behave. If a caller appends its own add tile while the adapter still holds a detached one, the held one is simply not restored, because the last element is already an add tile. The next time the grid fills, the caller's tile is the one detached. Edits the caller makes directly to the shared list are not checked against the limit until the next call into the new methods. I state that in the comment on the limit setter.

Several comments need mending. The header says the list is only read on every call, and the field comment says only that the caller's edits show up. Both become incomplete once the adapter edits the list in place. The bind comment should explain why removal rebinds the tiles that follow. New comments on the two added fields spell out what zero means for the limit and when the detached tile is null.

A test should pin down several things. Insertion lands before a trailing add tile and stops at the limit. The return value counts only the beans actually inserted. The add tile leaves when the count reaches the limit and comes back as the same object after a removal. Removing position 0 from a three-photo list leaves the next two photos reporting positions 0 and 1 after rebinding. removePhoto on the add tile or on an index equal to the list size returns null and leaves the list alone. With no limit set, addPhotos appends everything and the add tile is never touched. That last check is also the guarantee that the existing screen, which never sets a limit, sees no difference.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView grid of photo tiles in which each PhotoBean's adapter type picks one of
  * three holders: a photo with a content listener, a photo with a delete listener, or an add tile.
  * The caller's list is kept by reference and read on every call, so it is the state both sides
- * share. Static helpers extract paths, count or copy the non-add beans, or test whether the add
- * tile is last.
+ * share. The adapter can also edit that list in place: it inserts photos ahead of a trailing add
+ * tile, removes photos and rebinds the tiles that shift, and, once a maximum is set, takes the add
+ * tile out when the grid is full and puts the same bean back when there is room again. Static
+ * helpers extract paths, count or copy the non-add beans, or test whether the add tile is last.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -37,10 +39,20 @@
     private GridLayoutManager gm;
     /**
      * Not copied, so the caller's edits show up in the next count and bind; it must be non-null,
-     * since getItemCount reads its size directly.
+     * since getItemCount reads its size directly. The editing methods below change it in place
+     * as well, so the caller sees their results in the same object.
      */
     private ArrayList<PhotoBean> list;
     private int horizontalSpacing;
+    /**
+     * Upper bound on non-add beans enforced by the editing methods; zero or less means no bound.
+     */
+    private int maxPhotoNum;
+    /**
+     * The add tile while it is taken out because the grid is full; null while it is in the list or
+     * when the adapter has not taken one out.
+     */
+    private PhotoBean detachedAddBean;
     private OnDeleteListener onDeleteListener;
     private OnAddListener onAddListener;
     private OnContentListener onContentListener;
@@ -66,6 +78,76 @@
 
     public void setOnContentListener(OnContentListener onContentListener) {
         this.onContentListener = onContentListener;
+    }
+
+    /**
+     * Sets how many photos the editing methods allow and at once takes the add tile out or puts it
+     * back to match; zero or less removes the bound. Edits the caller makes directly to the list
+     * are not checked until the next editing call.
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        this.maxPhotoNum = maxPhotoNum;
+        syncAddTile();
+    }
+
+    /**
+     * How many more photos addPhotos accepts; Integer.MAX_VALUE when no bound is set, never below
+     * zero.
+     */
+    public int getRemainingNum() {
+        if (maxPhotoNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoNum - getSelectedNum(list));
+    }
+
+    /**
+     * Inserts the beans ahead of a trailing add tile, or at the end when there is none, stopping
+     * once the bound is reached; null beans and add-tile beans in the input are skipped. Returns
+     * how many beans were inserted.
+     */
+    public int addPhotos(List<PhotoBean> photoBeanList) {
+        if (photoBeanList == null || photoBeanList.isEmpty()) {
+            return 0;
+        }
+        int insertAt = isLastOneBelongToAdd(list) ? list.size() - 1 : list.size();
+        int remaining = getRemainingNum();
+        int added = 0;
+        for (PhotoBean bean : photoBeanList) {
+            if (added >= remaining) {
+                break;
+            }
+            if (bean == null || bean.getAdapterType() == VIEW_TYPE_ADD) {
+                continue;
+            }
+            list.add(insertAt + added, bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+            syncAddTile();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and rebinds the tiles after it, whose positions shift by one;
+     * the add tile and positions outside the list are ignored. Returns the removed bean, or null.
+     */
+    public PhotoBean removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (list.get(position).getAdapterType() == VIEW_TYPE_ADD) {
+            return null;
+        }
+        PhotoBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        syncAddTile();
+        return removed;
     }
 
     /**
@@ -167,7 +249,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class: photo holders get their bean and position, while the add
-        // tile binds without any list data.
+        // tile binds without any list data. Because the position is captured here, removePhoto
+        // rebinds every tile after the removed one.
         if (holder instanceof PhotoDisplayDeleteHolder) {
             ((PhotoDisplayDeleteHolder) holder).bind(list.get(position), position);
         } else if (holder instanceof PhotoDisplayDefaultHolder) {
@@ -182,4 +265,21 @@
         return list.size();
     }
 
+    /**
+     * Takes a trailing add tile out once the bound is reached and appends the same bean back once
+     * there is room; without a bound a held tile is restored and nothing is taken out.
+     */
+    private void syncAddTile() {
+        boolean full = maxPhotoNum > 0 && getSelectedNum(list) >= maxPhotoNum;
+        if (full && isLastOneBelongToAdd(list)) {
+            int last = list.size() - 1;
+            detachedAddBean = list.remove(last);
+            notifyItemRemoved(last);
+        } else if (!full && detachedAddBean != null && !isLastOneBelongToAdd(list)) {
+            list.add(detachedAddBean);
+            detachedAddBean = null;
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
 }
